Closing a frame is fragile. If a subclass's resource cleanup throws, the dialog never disposes. It then stays open and registered, and the user cannot close it. A second close request that arrives while cleanup is still running starts cleanup again. Each close should clean up once and always end with the window disposed.

When the close button is pressed, handleWindowClosing checks operationInProgress, then canClose(), then calls cleanupResources() and dispose() one after the other. Nothing protects that sequence. cleanupResources() is abstract and implemented by every subclass. If one of them throws a RuntimeException, for example while stopping a timer or a background task, the exception skips the dispose() call. Because the close operation is DO_NOTHING_ON_CLOSE, no default behaviour closes the window. The modal dialog stays on screen and stays registered with WindowStateManager. Pressing close again probably throws the same way. Take a subclass whose cleanup throws an IllegalStateException. Today the first close leaves the dialog open. With the fix, the exception still reaches the event thread's handler, but dispose() has already run, so the dialog is gone and unregistered.

The second gap is re-entrancy. A cleanup routine that shows a confirmation or error dialog starts a nested event loop. A second windowClosing event can then be dispatched into handleWindowClosing while the first call is still inside cleanupResources(), which runs cleanup twice and disposes twice. I add a private closing flag. It is set just before cleanup starts, and any close request that arrives while it is set is ignored.

I prefer a try/finally over catching and swallowing the exception. The file has no error-reporting path of its own, and hiding a subclass failure would make it harder to diagnose. With finally, the exception still propagates and disposal is still guaranteed. I considered calling cleanupResources() from dispose() instead. Several subclasses call dispose() directly and probably release their resources themselves, so that route risks double cleanup in code outside this class.

Edge case: a disposed JDialog can be shown again with setVisible(true). If the flag stayed set, that window could never be closed again. So the finally block clears closing after dispose() returns. The busy check and the canClose() check keep their current order and results. A test should cover three things: a throwing cleanupResources() still ends with the dialog disposed. A nested close request during cleanup does not run cleanup a second time. A dialog that is closed, shown again and closed again runs cleanup both times.

@@ -15,6 +15,8 @@
  */
 public abstract class BaseFrame extends JDialog {
     protected boolean operationInProgress = false;
+    // Set while a close request is being processed, so nested close events are ignored.
+    private boolean closing = false;
 
     protected BaseFrame(JFrame parent, String title) {
         // Because the dialog is modal, setVisible(true) blocks the caller until the dialog is
@@ -61,6 +63,11 @@
      * Checks for ongoing operations before allowing closure.
      */
     private void handleWindowClosing() {
+        // A close request is already being handled (e.g. cleanup opened a nested dialog)
+        if (closing) {
+            return;
+        }
+
         // If operation is in progress, don't close
         if (operationInProgress) {
             // While busy, the close request is dropped and cancelOperation is not called. The user
@@ -70,9 +77,16 @@
         
         // Check if window can close
         if (canClose()) {
-            // Subclass resources are released before dispose, while the window is still valid.
-            cleanupResources();
-            dispose();
+            closing = true;
+            try {
+                // Subclass resources are released before dispose, while the window is still valid.
+                cleanupResources();
+            } finally {
+                // Dispose even if cleanup fails, so the window never gets stuck open.
+                dispose();
+                // Reset so a window shown again after dispose can still be closed.
+                closing = false;
+            }
         }
     }
 
